Creating AgencyHouseDialog starts a project lookup that may end in a voice call, but the screen that created it never learns how the lookup ended. A reply with no projects and a plain network failure both leave the user with nothing on screen, and the calling screen cannot react to either.

Let a screen optionally be told, once per dialog, whether a call was started and for which project, whether there were no projects, whether the dialog was closed without a choice, or whether the lookup failed. Screens that do not ask for this must see no change.

The dialog does its work by itself. Creating it is enough to send the request, and from there it either opens a list, starts a call directly, shows a loading failure toast, or does nothing the user can see. Each of those endings is known inside the class at a precise moment, yet none of them leaves it. The constructor hands back a dialog object and the class offers no way of its own to ask what became of the lookup.

Two endings are the awkward ones. When the reply holds no project, neither size branch in onResponse applies: the size is not above 1 and not equal to 1, so the spinner closes and that is all. When the network fails, onErrorResponse writes a log entry and shows a toast only if the error is a ParseError, so a timeout passes silently. A screen that wants to suggest another way to reach the person has nothing to hook into.

I could simply add toasts for those two cases, but that fixes one wording for every screen and changes what existing ones display. Three places in the program create this dialog through its constructor, and they should keep getting what they get today. An optional listener, set after construction, leaves them alone and lets a screen choose its own reaction.

For the shape, I prefer one callback carrying an enum value over an interface with a method per ending. A screen that only cares about the empty case would otherwise have to write several empty methods. The project travels as the second argument, as the same DataEntity the list already holds, so I need no assumption about the type of its id. It is null for every outcome except a started call.

The outcome should arrive once. Closing a dialog after a pick runs onStop, because Android calls that hook when a showing dialog is dismissed, and onStop is also the natural place to notice that the user closed the list without choosing. So both events pass through the same hook. A small private method that remembers whether something has been reported settles this: the first outcome wins and anything later is dropped.

That makes the order in onItemClick matter. The report of the started call has to come before dismiss, otherwise onStop would claim the dialog was closed without a choice. It also has to come after startVoiceCallActivity, so that an exception from that call is not preceded by a claim that the call started.

In onResponse the question is where to report from. The existing try block catches every Exception and answers with the loading failure toast. If I call the listener inside it, a mistake in the screen's own callback looks like a bad reply and the user is told something false. So the catch block reports the failure and returns, and the empty and single project cases are reported after the try has finished. By then the reply has been handled without an exception, so the list is safe to ask for its size.

Take a reply with an empty list. Today size is 0, no branch runs, and the caller hears nothing. With the listener set it receives NO_PROJECT and null, while the screen itself looks just as before. Take a reply with three projects and a tap on position 1. Today the toast shows, the call starts and the dialog closes. Afterwards the listener also receives CALL_STARTED with the second project, and the CLOSED that onStop then offers is discarded.

With several projects nothing is reported when the list opens, because the outcome is still open. It becomes known when a row is tapped or when the dialog goes away, whether by the cancel text, the back key or a touch outside. Using onStop covers all of these without a separate check for each. If show itself throws, the existing catch handles it and the outcome is FAILED, which matches the toast the user sees.

There is a timing point about setting the listener after the constructor has already sent the request. Volley delivers its results through the main thread by default, so a screen that sets the listener in the same stretch of main thread code is probably always in time; the request wrapper should be checked to confirm it keeps that default. A listener set after the outcome is known is not told retroactively, and the setter's comment should say so. Passing it through a second constructor would close that gap, but at the price of a sixth argument on an already long list.

If a screen shows the dialog by hand while the request is pending and the user closes it, onStop cancels the request and then reports CLOSED, which is right because no reply is expected any more. If the lookup has already failed by then, FAILED has been sent and closing adds nothing. On the error path I report after the optional toast, and every VolleyError counts as FAILED, not just ParseError, since the silent errors are precisely those a screen needs to hear about.

A test should set a recording listener and feed the callbacks directly: an empty list gives one NO_PROJECT, one project gives one CALL_STARTED carrying that project, unreadable text gives one FAILED, and so does an error that is not a ParseError. For several projects it should check that nothing is recorded until a tap or a close, and that a tap yields only CALL_STARTED although the dialog is dismissed right after. Running the same inputs with no listener should raise no new exception. The comments about the empty reply and the network failure need a word about the listener, so that they stay true.

@@ -56,6 +56,32 @@
     private NetWorkRequest netWorkRequest = null;
     private StringRequest postRequest = null;
     private ProgressDialog progressDialog = null;
+
+    /** The ways in which the lookup can end. */
+    public enum Outcome {
+        /** The call screen has been asked to start for a project. */
+        CALL_STARTED,
+        /** The reply holds no project, so there is nothing to call about. */
+        NO_PROJECT,
+        /** The dialog was closed before a project was picked. */
+        CLOSED,
+        /** The request failed, or its reply could not be used. */
+        FAILED
+    }
+
+    /** Hears how the lookup that the constructor starts has ended. */
+    public interface OnOutcomeListener {
+        /**
+         * Called at most once per dialog, with the first outcome that is known.
+         *
+         * @param outcome how the lookup ended
+         * @param project the project of the call for CALL_STARTED, otherwise null
+         */
+        void onOutcome(Outcome outcome, SimpleHouseBean.DataEntity project);
+    }
+
+    private OnOutcomeListener outcomeListener = null;
+    private boolean outcomeReported = false;
 
     /**
      * Replaced by the parsed list in onResponse and handed to the adapter by showList, so a
@@ -110,6 +136,25 @@
         progressDialog = ProgressDialog.show(context, null, context.getString(R.string.loading));
     }
 
+    /**
+     * Sets the listener for the outcome of the lookup. Set it right after creating the dialog: the
+     * request is already running, and an outcome that is known by then is not repeated.
+     *
+     * @param outcomeListener the listener, or null for none
+     */
+    public void setOnOutcomeListener(OnOutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
+    private void report(Outcome outcome, SimpleHouseBean.DataEntity project) {
+        // Only the first outcome counts: closing the dialog after a pick also runs onStop.
+        if (outcomeReported)
+            return;
+        outcomeReported = true;
+        if (outcomeListener != null)
+            outcomeListener.onOutcome(outcome, project);
+    }
+
     private TextView cancelTv;
 
     @Override
@@ -131,6 +176,8 @@
         VoiceCallActivity.startVoiceCallActivity(context, targetUserId, false,
                 dataEntities.get(position).getProjectId(), dataEntities.get(position).getProjectName(),
                 targetUserName, targetHeadName, false);
+        // Reported before dismiss, because onStop would otherwise report the dialog as closed.
+        report(Outcome.CALL_STARTED, dataEntities.get(position));
         // The dialog closes once the call screen has been asked to start.
         dismiss();
     }
@@ -142,6 +189,8 @@
         // stops is cancelled and its callbacks are not delivered.
         if (postRequest!=null)
             netWorkRequest.cancelAll(postRequest);
+        // Has no effect when a pick or the end of the lookup has been reported already.
+        report(Outcome.CLOSED, null);
     }
 
     private void dialogDismiss() {
@@ -164,7 +213,8 @@
             showList(dataEntities);
 
             // With two projects the dialog opens for a choice; with one, the call starts and the
-            // dialog never opens; with zero, only the spinner closes and nothing is shown.
+            // dialog never opens; with zero, only the spinner closes and nothing is shown, so the
+            // outcome listener is the only one to learn of it.
             if (dataEntities.size() > 1)
                 show();
             else if (1 == dataEntities.size()) {
@@ -177,18 +227,29 @@
             // Any parse failure or a null parsed object also ends up here.
             Log.d("agencyHouse","json解析异常"+json);
             Toast.makeText(context, "数据加载失败", Toast.LENGTH_SHORT).show();
+            report(Outcome.FAILED, null);
+            return;
         }
 
+        // Reported outside the try, so that an exception thrown by the listener is not taken for a
+        // bad reply. With several projects the outcome stays open until a pick or a close.
+        if (dataEntities.isEmpty())
+            report(Outcome.NO_PROJECT, null);
+        else if (1 == dataEntities.size())
+            report(Outcome.CALL_STARTED, dataEntities.get(0));
+
 
     }
 
     @Override
     public void onErrorResponse(VolleyError volleyError, NetWorkRequest.RequestStatus requeststatus, int requestID) {
-        // A network failure only logs; a malformed reply tells the user. The dialog stays unshown.
+        // A network failure shows the user nothing; a malformed reply tells the user. Both are
+        // reported to the outcome listener. The dialog stays unshown.
         dialogDismiss();
         Log.d("agencyHouse","onErrorResponse");
         if (volleyError instanceof ParseError)
             Toast.makeText(context, "数据加载失败", Toast.LENGTH_SHORT).show();
+        report(Outcome.FAILED, null);
     }
 
     private void showList(List<SimpleHouseBean.DataEntity> dataEntities) {
